A match result can currently hold either zlose or the two half-time scores, but never both. When a source supplies all of them, one part has to be dropped, so anything worked out from the missing part has nothing to go on. Let one result carry zlose together with both half scores. Results built the existing ways must keep exactly the values they have today.

The opening comment describes the limit plainly: there are two shapes of result, one with zlose and one with the two half scores. The constructor that takes halfHomeScore and halfVisitScore has no zlose parameter, and its body assigns lose without ever touching zlose. Since the class has no setters, whatever a constructor fails to receive cannot be supplied afterwards. A caller holding both kinds of value must therefore choose which to lose.

This matters because both are read from the same bean. MatchUtil checks whether getZlose is non-empty before using it, and it also parses getHalfHomeScore and getHalfVisitScore. With the present shapes, a bean carrying the half scores always fails the zlose check, even when the source had a value for it. I want a third constructor that takes every value, with zlose directly after lose and the half scores at the end, so its order reads as a natural union of the two existing ones.

A setter for zlose would be shorter, but it would break the promise that an instance keeps what its constructor received. Adding a zlose parameter to the thirteen-value constructor would break MatchResultFragment and the existing test, which both call it as it stands. Instead, I let that constructor delegate to the new one with null for zlose, and the existing body becomes the body of the complete constructor with one extra assignment. That avoids another copy of the field assignments, and the null is explicit where previously it came from the field never being set. The constructor that takes zlose without half scores can stay as it is, because it already does its own job.

Take a match with lose "-1", home score "1", visit score "0" and half scores "1" and "0", where the source also gives zlose "-2". Today the thirteen-value constructor accepts everything except the "-2", and getZlose returns null. With the new constructor the same match returns "-2" from getZlose and "1" and "0" from the half score getters. If the old thirteen-value call is made under the new code, getZlose still returns null and lose is still "-1", so existing callers notice no difference.

The main hazard is argument order, since nearly all the parameters are strings and the compiler will not catch a swap. The number of arguments differs from the existing constructors, so overload resolution stays unambiguous even with a literal null, but the new comment should spell out where zlose and the half scores go. The constructor stores what it is given, so a null half score stays null instead of becoming an empty string. A test should build one bean with distinct values in every position and check each getter, then build one through the thirteen-value form and check that zlose is null. The opening comment also has to mention the third shape.

@@ -1,7 +1,7 @@
 /*
  * Holds one match's result values. The class has no setters, so each instance keeps what its
- * constructor received. Two constructors cover two shapes of result: one with zlose and one with
- * the two half scores.
+ * constructor received. Three constructors cover three shapes of result: one with zlose, one with
+ * the two half scores, and one with zlose and the two half scores together.
  */
 package com.prirara.bean;
 
@@ -42,6 +42,19 @@
 	 */
 	public MatchBean(String name, String matchId,String itemid, int cancel, String matchTime,
 			String hostName, String visitName, String lose,String result, String homeScore, String visitScore, String halfHomeScore, String halfVisitScore) {
+		this(name, matchId, itemid, cancel, matchTime, hostName, visitName, lose, null,
+				result, homeScore, visitScore, halfHomeScore, halfVisitScore);
+	}
+
+	/**
+	 * Takes all fourteen values, for a result that has both zlose and the two half scores. zlose
+	 * comes directly after lose, and the half scores come last, home before visit. Every value is
+	 * stored as given, so a null half score stays null and does not become "".
+	 */
+	public MatchBean(String name, String matchId, String itemid, int cancel, String matchTime,
+			String hostName, String visitName, String lose, String zlose,
+			String result, String homeScore, String visitScore,
+			String halfHomeScore, String halfVisitScore) {
 		super();
 		this.name = name;
 		this.matchId = matchId;
@@ -51,6 +64,7 @@
 		this.hostName = hostName;
 		this.visitName = visitName;
 		this.lose=lose;
+		this.zlose = zlose;
 		this.result = result;
 		this.homeScore = homeScore;
 		this.visitScore = visitScore;
